The shared title bar offers a back button and a centred title, but a screen has no way to put its own control, such as a save or share button, at the opposite end. Allow optional content there, leaving bars that supply none exactly as they are.

CommonTitleBar takes a modifier, a title and two colours, and the last thing it emits is the title Text, aligned to Alignment.Center. No parameter accepts content, so a screen that needs a button at the far end has to overlay one itself. That is awkward, because the bar takes care of the status-bar inset and has its own height of 48dp below it, and an overlay would have to repeat both to line up. The bar is the right owner of that position.

I add a nullable composable parameter, actions, at the end of the list with a default of null. Being last, it leaves the order of the existing parameters alone and can be passed as a trailing lambda. A drawable id plus a click handler would be narrower: it would fit one icon, but not a text button or two icons. A Row aligned to Alignment.CenterEnd and filling the bar's height handles all of these. I leave out end padding, since an icon button usually brings its own space while a plain text does not, and the doc comment tells callers so.

With title = "Settings" and nothing else, today's bar ends at the title; under the new lines actions is null, the branch is skipped and the output is the same. With the same title and a lambda holding a Text "Save", there is no parameter to receive it today; afterwards "Save" sits at the end edge, vertically centred, and "Settings" stays in the middle because its alignment does not depend on the Row.

The edge case is a long title. On a 360dp bar, a 200dp title spans 80 to 280 and clears a 48dp action that starts at 312, but a 280dp title reaches 320 and overlaps it by 8dp. Limiting the title's width would alter existing bars, so I document the limit instead and emit the actions after the title, which keeps them on top. A test should pin down that a bar without actions shows only what it does now, that supplied content touches the end edge and receives its click, and that the title's centre is the same in both cases.

@@ -50,13 +50,21 @@
  */
 val TitleBarHeight = 48.dp
 
+/**
+ * Title bar with a back button at the start and the title centred on the whole bar.
+ *
+ * @param actions optional content for the end of the bar, laid out in a row and centred
+ *   vertically. It brings its own end padding. It does not limit the title's width, so a long
+ *   title can run underneath it.
+ */
 @JvmName("CommonTitleBar")
 @Composable
 fun CommonTitleBar(
     modifier: Modifier = Modifier,
     title: String,
     background: Color = Color.White,
-    titleColor: Color = DarkSlate
+    titleColor: Color = DarkSlate,
+    actions: (@Composable () -> Unit)? = null
 ) {
     val context = LocalContext.current
     // The background comes before statusBarsPadding, so the colour also fills behind the status
@@ -93,6 +101,17 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.W600
             )
+            // Emitted after the title, so the actions stay on top if the two overlap.
+            if (actions != null) {
+                Row(
+                    Modifier
+                        .align(Alignment.CenterEnd)
+                        .fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
     }
 }
 
